The stream always allows exactly 1048577 bytes. A caller who needs a smaller cap, such as a few kilobytes for a header, or a larger one for a bigger upload, has to poke the public budget field after construction, which is easy to get wrong. Callers should be able to choose the byte limit when they create the stream, and nonsensical values should be refused at once. The original budget should also stay available for error messages. Existing code that uses the one-argument constructor must keep the current limit and behaviour.

Right now the only constructor wraps the given stream, checks it is not null, and sets `remaining` to the literal 1048577. The field comment on `remaining` describes that number as where the budget starts. Every other method only ever looks at `remaining` and `markedRemaining`, so the limit is really fixed at construction time. It simply cannot be chosen. The only way around it is to assign the public `remaining` field after construction. That works by accident, but it leaves nothing that remembers what the cap was, and nothing stops a negative value.

The natural fix is a second constructor that takes the limit as a `long`. The existing one-argument constructor delegates to it with the old value, held in a named public constant instead of a bare literal. That keeps every current caller on 1048577 with identical behaviour. The null check still happens first through `Objects.requireNonNull`, so a null stream still gives a NullPointerException exactly as before.

I also want the stream to remember the limit it started with, in a private final field with a plain getter. `remaining` shrinks as bytes are consumed, so once reading has started nothing tells you what the cap was. A caller that wants to report "input larger than N bytes" needs N, and asking for it from the stream is cleaner than threading the number around separately.

I considered a setter for the limit instead of a constructor argument, since the class already exposes its state through public fields. A setter would have to decide how a new limit relates to bytes already consumed and to a saved `markedRemaining`. After a `reset`, `remaining` jumps back to the marked value, which a changed limit would silently contradict. Fixing the limit once at construction avoids all of that. The final field makes the getter trustworthy.

Validation matters because of how the other methods compare against zero and -1. A negative limit would make `read()` skip its `remaining == 0` shortcut and keep reading, while `read(byte[], int, int)` would pass a negative `len` to the inner stream and get an IndexOutOfBoundsException from most implementations. A limit of exactly -1 would also collide with the `markedRemaining` sentinel after a `mark`. So the new constructor throws IllegalArgumentException for anything below zero and names the offending value in the message.

Zero itself is a legitimate limit and should be allowed. With a limit of 0, `read()` returns -1 without touching the inner stream, `read(byte[], int, int)` does the same, `skip` asks the inner stream to skip `Math.min(n, 0)`, which is 0, and `available` reports `Math.min(in.available(), 0)`, which is 0. `mark` stores 0 in `markedRemaining`, and `reset` accepts that because only -1 is rejected.

Here are two concrete cases. Wrap a stream holding 20 bytes with a limit of 10 and call `read(buf, 0, 8192)`. Today that read returns 20, because the budget is 1048577, and `remaining` drops to 1048557. With the new constructor, `len` is cut to `Math.min(8192, 10)`, which is 10. The read returns 10, `remaining` becomes 0, and the next read returns -1 even though the inner stream still has data. Now take a limit of 5, call `mark`, read 3 bytes, and call `reset` on a mark-supporting stream. `markedRemaining` holds 5, `remaining` goes to 2 and then back to 5, and the limit is still reported as 5.

Large limits need a check because of the int casts. `available` casts `Math.min(in.available(), remaining)` to int, and `read(byte[], int, int)` casts `Math.min(len, remaining)`. In both cases one operand is already an int, so the minimum always fits in an int, even for a limit such as `Long.MAX_VALUE`. Those methods need no change. The comments inside them speak of "the budget" generically, so they stay accurate.

The surrounding documentation needs updating. The file header should say the budget is chosen at construction with a default. The class Javadoc should point to the constant. The comment on `remaining` must stop claiming it starts at 1048577, since that is now only true for the one-argument constructor. The field names `remaining` and `markedRemaining` stay public and unchanged, because code elsewhere may read them.

Tests should cover several points. The one-argument constructor still yields a budget of 1048577 and reports that as its limit. A custom limit caps both single-byte and array reads, as well as `skip` and `available`. A limit of 0 ends the stream immediately. A negative limit throws IllegalArgumentException while a null stream still throws NullPointerException. Mark and reset restore `remaining` under a custom limit without changing the reported limit.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stream so reads, skips and available stop at a byte budget kept in remaining and reduced
- * by what the inner stream actually delivers. mark saves the budget alongside the inner mark, and
- * reset restores both together.
+ * by what the inner stream actually delivers. The budget is chosen at construction and defaults to
+ * 1048577 bytes. mark saves the budget alongside the inner mark, and reset restores both together.
  */
 package com.ralterel.sdk;
 
@@ -12,11 +12,21 @@
 
 /**
  * A delegating input stream which only allows reading up to a maximum number of bytes.
- *
+ * <p>
+ * The maximum is given to the constructor; the single-argument constructor keeps the default of
+ * {@link #DEFAULT_LIMIT} bytes.
  */
 public final class LimitedInputStream extends FilterInputStream {
     /**
-     * Bytes still allowed; starts at 1048577 and shrinks with each read and skip.
+     * Budget used when no limit is given to the constructor.
+     */
+    public static final long DEFAULT_LIMIT = 1048577;
+    /**
+     * The budget this stream started with; never changes after construction.
+     */
+    private final long limit;
+    /**
+     * Bytes still allowed; starts at the configured limit and shrinks with each read and skip.
      */
     public long remaining;
     /**
@@ -25,9 +35,31 @@
     public long markedRemaining = -1;
 
     public LimitedInputStream(InputStream in) {
+        this(in, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a stream that delivers at most {@code limit} bytes of {@code in}.
+     *
+     * @param in the stream to read from
+     * @param limit the number of bytes allowed, zero or more
+     * @throws NullPointerException if {@code in} is null
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public LimitedInputStream(InputStream in, long limit) {
         super(in);
         Objects.requireNonNull(in);
-        remaining = 1048577;
+        if (limit < 0)
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        this.limit = limit;
+        remaining = limit;
+    }
+
+    /**
+     * Returns the budget this stream was created with, regardless of how much has been used.
+     */
+    public long getLimit() {
+        return limit;
     }
 
     @Override
